The diagnostic report is assembled on the assumption that every source it reads has something to give. When shared storage is not mounted, the activity has no external cache directory, and the cache section is built from nothing. When no maps are loaded or no routes exist, the report prints the bare word "null" or an empty gap. A missing user defaults file leaves its section silently empty after a stack trace. Support staff reading the mail cannot tell "absent" from "broken". The report should build in all of these cases and state plainly which source was unavailable.

The report is put together once, in onCreateView, by appending a series of sections to diagnosticView. Several of those sections take a value from somewhere that may legitimately have nothing to give. Each of them passes the value straight on. The result is a report that either fails to build or misleads the person reading it.

The first case is the cache section. It is built from getActivity().getExternalCacheDir(), and the platform returns null from that call whenever shared storage is unavailable, for example when it is unmounted or shared over USB. The null goes straight into the CacheInfo constructor. I don't know how CacheInfo copes with a null directory. It probably either throws, which would take the whole dialog down while the user is trying to report a problem, or it prints sizes for a directory that does not exist. I want to check for null before building CacheInfo. When the directory is missing, the report should carry a single line saying the external cache is not available. When the directory exists, the section stays exactly as it is now.

The second and third cases sit in the StringBuilder part. The code reads mapName from env.getMaps() and passes it to sb.append. For a String argument, StringBuilder.append(null) writes the four characters "null". The same holds for the route list. Uri.decode returns null when given null, and that null is then appended as "null". If either native call hands back an empty string instead, the heading is followed by nothing. Take the case where no maps are selected and getMaps returns null. Today the report shows "Maps:\nnull\n". With the check it shows "Maps:\n(none)\n". Now take the case where getRoutes returns "". Today "Routes Files:" is followed directly by whatever appendCertificates writes. With the check it is followed by "(none)". A non-empty route string such as "My%20Route.gpx" still goes through Uri.decode and still appears as "My Route.gpx", so the decoding comment stays true. It simply moves inside the branch that uses it.

The fourth case is the user file. The existing comment admits that a missing userDefault.txt makes appendFileContents print a stack trace and leave the section empty. An empty section looks the same as a file that exists but is empty, which is exactly the ambiguity I want to remove. I plan to build the File once, check isFile(), and only then call appendFileContents. Otherwise the report gets a "(not found)" line. This also covers getMapDir("preferences") returning null. In that case new File((File) null, "userDefault.txt") is still a legal, relative File that will almost certainly not be a file, so it reports "(not found)" too. That comment becomes false and has to be rewritten to describe the new behaviour.

I considered a broader alternative: wrap the whole report build in a try/catch and append whatever was gathered before the failure. That would hide the cause and lose every later section when an early one fails. It would also turn a predictable, documented platform behaviour (the null cache directory) into an exception path. Checking each source where it is read keeps every other section intact and says exactly what was missing. I also chose plain markers like "(none)" and "(not found)" over dropping the headings entirely. That way the report keeps the same section order, which the comments say is fixed by the order of the appends, and a reader can still see that each section was considered.

Nothing outside this method needs to change. The factory and the type are untouched, so callers that show the fragment through AirApplication.showFragment(DiagnosticFragment.newInstance()) still work. The test that casts the shown dialog to DiagnosticFragment is unaffected. The mail body is still the reason, a blank line, and whatever text diagnosticView holds at click time. The section text differs only when a source is missing. When every source is present, the report is character for character what it is today, apart from the cache section now being built from a local variable.

A test should pin down these cases. With the external cache directory unavailable, the dialog still builds and contains the "not available" line. With getMaps returning null, the text after "Maps:" is "(none)" and not "null". With an empty route list, "(none)" follows the routes heading. With no userDefault.txt in the preferences folder, "(not found)" follows "User file:". With every source present, no marker appears anywhere in the report.

@@ -88,7 +88,16 @@
 			// The order of these appends fixes the order of the sections in the mailed text.
 			diagnosticView.append(new SystemInfo ().buildSystemReport (getActivity()));
 			diagnosticView.append(new StorageInfo ().toString());
-			diagnosticView.append(new CacheInfo (getActivity().getExternalCacheDir()).toString ());			
+			// There is no external cache directory while shared storage is not mounted.
+			File externalCacheDir = getActivity().getExternalCacheDir();
+			if (externalCacheDir != null)
+			{
+				diagnosticView.append(new CacheInfo (externalCacheDir).toString ());
+			}
+			else
+			{
+				diagnosticView.append("\nExternal cache: not available\n");
+			}
 			diagnosticView.append("\nSettings\n");			
 			
 			// map background
@@ -119,7 +128,15 @@
 			AirNavigationEnvironment env = AirNavigationEnvironment.getInstance();
 			String mapName = env.getMaps ();
 			sb.append("Maps:\n");
-			sb.append(mapName);
+			// The native side may return nothing when no map is loaded.
+			if (mapName == null || mapName.length () == 0)
+			{
+				sb.append("(none)");
+			}
+			else
+			{
+				sb.append(mapName);
+			}
 			sb.append("\n");	
 			
 			sb.append("AirspaceMask:\n");			
@@ -133,17 +150,31 @@
 				
 			sb.append("\nRoutes Files:\n"); 			
 			String routesString = RouteManager.getRoutes ();
-			// Percent escapes in the route list are decoded, so %20 shows as a space.
-			sb.append(Uri.decode(routesString));
+			if (routesString == null || routesString.length () == 0)
+			{
+				sb.append("(none)");
+			}
+			else
+			{
+				// Percent escapes in the route list are decoded, so %20 shows as a space.
+				sb.append(Uri.decode(routesString));
+			}
 			
 			MapStoreReport.appendCertificates (sb);			
 			   		
 			// append user file
 			sb.append("\nUser file:\n");  			
 			File preferenceFolder = AirApplication.getMapStoreManager().getMapDir("preferences");			
-			// If the file is missing, appendFileContents prints a stack trace and this section
-			// stays empty.
-			MapStoreReport.appendFileContents(new File (preferenceFolder, "userDefault.txt"), sb);
+			// A missing file is reported as such instead of leaving this section empty.
+			File userFile = new File (preferenceFolder, "userDefault.txt");
+			if (userFile.isFile())
+			{
+				MapStoreReport.appendFileContents(userFile, sb);
+			}
+			else
+			{
+				sb.append("(not found)\n");
+			}
 			diagnosticView.append(sb.toString ());
 			
 			Button btnEmail = (Button)contentView.findViewById(R.id.email);
